For a pair of squares on one line, the tables stop at the two squares: they give what lies strictly between them and nothing about how the line runs on. A pinned piece or a king stepping back from a slider needs the rest of that line. The masks are also 0 both for touching squares and for squares that share no line, so the bitboards alone cannot separate those cases. Provide the whole line through a pair, the squares past its second square, and a direct answer to whether two squares share a line. Existing tables must keep their contents.

The class promises tables for every pair of squares that share a line, yet everything it holds about such a pair lies inside the pair: the strict between mask, the ordered squares, and the nearest square to each end. The line itself does not end at the two squares, and a good part of what a chess program asks about lines concerns what happens outside them. A piece pinned against its king may move anywhere on the pin line up to the attacker, and a king checked along a line is still attacked on the squares behind it.

A second gap sits in the touching case. When both differences are at most 1, the pair gets empty arrays and every mask stays at 0. The header says that pairs not on a line also keep bitboards of 0. So a between mask of 0 means either "neighbours, nothing fits between" or "no common line". The only thing that separates them is a null entry in betweenSquares, which is an awkward thing to test. MoveSearch, for instance, combines an inLine flag with its betweenMasks lookup, so that caller carries the alignment knowledge itself.

Two concrete pairs show it. For 0 and 8 the file difference is 1 and the rank difference is 0, so the pair is touching and betweenMasks[0][8] is 0. For 0 and 10 the differences are 1 and 2, which is neither straight nor diagonal, and betweenMasks[0][10] is 0 as well. With a full line table, the first pair gives the bits 0, 8, 16, 24, 32, 40, 48 and 56, while the second stays at 0, and the two no longer look alike.

I want two tables in the same [from][to] form. lineMasks holds the whole line from edge to edge, both squares included, and is the same in both orders. beyondMasks holds the squares past the second square as seen from the first, so it depends on the order. On top of that, shareLine answers the alignment question by testing the line mask against 0, because a real line always contains at least its own two squares and can never be empty.

Deriving these at each call from the between masks is the obvious alternative, but the between masks lack the direction for touching pairs and hold nothing outside the pair. Each caller would have to rebuild the step and the edge test. The initialiser already works out the kind of line for every pair, so this is the natural moment to record the rest. The price is two more tables of 4096 longs each, about 64 KB of payload, which I accept for a class that exists to trade memory for lookups.

Each branch already settles the step of its line: pairs of equal rank are 8 apart, pairs of equal file are 1 apart, and the diagonals use incrementor, which is 9 or 7. I can hand that number to one helper, fillLine, instead of writing the outward walks three times over. The helper does not read betweenMasks at all. It builds the line from the first square in both directions, so it can be called at the top of a branch before the between mask is stored, and the order of statements inside the branch does not matter.

Touching pairs need the same call, placed before their continue. There no branch has picked a step, but the distance itself is the step: since from is smaller than to and both differences are at most 1, to minus from can only be 1, 7, 8 or 9, exactly the four steps of the board. Missing this case would be the easiest mistake to make, because the table would look right for distant pairs and silently claim that neighbours share no line.

The outward walk needs more care than an inward one. An inward walk has the other square as its stop, while this one must stop at the board edge, and the range 0 to 63 is not enough for that. Take 14 and 28, a diagonal with step 7. Past 28 come 35, 42, 49 and 56, and the next number is 63, which is still on the board but at the far end of the same file. Going the other way from 14 the walk reaches 7, and 7 minus 7 is 0, again a legal number and a wrong square.

So walkToEdge also compares the new square with the one it just left and stops as soon as file or rank jumps by more than 1. From 56 to 63 the rank jumps by 7, and from 7 to 0 it does too, so both walks end where they should. It uses BoardTables.files and BoardTables.sideAPieces, the same two arrays the initialiser probably takes its own differences from, so the helper and the branches agree on what a line is. The whole line for 14 and 28 then holds 7, 14, 21, 28, 35, 42, 49 and 56.

For 0 and 24 the present state is a between mask with bits 8 and 16, which stays as it is. The new entries are beyondMasks[0][24] with bits 32, 40, 48 and 56, beyondMasks[24][0] equal to 0 because 0 is already on the edge, and the line with the eight multiples of 8. A beyond mask of 0 is therefore ambiguous in its own way: it can mean the second square stands on the edge, or that the pair has no line. I say so in its comment and point the reader to shareLine.

A square paired with itself defines no single line, so I leave both new masks at 0 and let shareLine return false for it. That differs from betweenSquares, whose diagonal entries are empty arrays and not null, so it deserves a sentence in the documentation. Inventing a union of all lines through the square would be worse, since a caller filtering moves by the line would then get a far too generous mask.

Class loading order needs a look as well. The helpers read static finals that are blank until the static block assigns them, so both new arrays have to be allocated with the others at the top of the block, before any pair is visited. Nothing existing changes its name or value, so lookups such as those in PatternFinder or Solver get what they get now. Two comments do need mending: the header should cover the new tables, and the touching case no longer leaves every mask at 0, only the between ones.

A test should pin down the shapes that can go wrong: a line mask equal in both orders for every pair, a beyond mask that never overlaps the between mask or either square, and, for every aligned pair, the line equal to the two squares, the between mask and both beyond masks joined together. That last identity checks the outward walk against the inward one. I would add the literal values for 14 and 28 to guard the edge test, 0 and 9 for a touching diagonal, 0 and 10 for no line, and one square against itself.

@@ -1,9 +1,11 @@
 /*
  * Precomputes, at class load, tables for every pair of squares 0..63 that share a line: the
  * bitboard of squares strictly between them, the same squares as an ordered array, and the
- * between-square nearest to each end. Each pair is computed once with from < to and written under
- * both [from][to] and [to][from], so both orders share one array and swap first and last. Pairs
- * not on a line keep bitboards of 0, firstBetween of 0 and a null betweenSquares entry.
+ * between-square nearest to each end. For the same pairs it also holds the whole line from board
+ * edge to board edge and the part of that line past the second square. Each pair is computed once
+ * with from < to and written under both [from][to] and [to][from], so both orders share one array
+ * and one line, and swap first and last. Pairs not on a line keep bitboards of 0, firstBetween of
+ * 0 and a null betweenSquares entry.
  */
 package ch.alnono.commons.bitboards;
 
@@ -18,6 +20,18 @@
   public static final int[][] firstBetween;
   public static final long[][] firstBitMasks;
   public static final long[][] lastBitMasks;
+  /**
+   * The whole line through two squares, from board edge to board edge and including both squares.
+   * It is the same in both orders, and 0 for squares that share no line and for a square paired
+   * with itself.
+   */
+  public static final long[][] lineMasks;
+  /**
+   * The squares past the second square when looking from the first, up to the board edge; neither
+   * square is included. It is 0 when the second square stands on the edge the line runs into, but
+   * also when the two share no line; {@link #shareLine(int, int)} tells these cases apart.
+   */
+  public static final long[][] beyondMasks;
 
   static {
     betweenMasks = new long[64][64];
@@ -25,6 +39,8 @@
     firstBetween = new int[64][64];
     firstBitMasks = new long[64][64];
     lastBitMasks = new long[64][64];
+    lineMasks = new long[64][64];
+    beyondMasks = new long[64][64];
     // Six is the most squares that fit strictly between two squares of an eight-square line; the
     // stack is cleared before each line walk.
     final IntStack stack = new IntStack(6);
@@ -38,13 +54,16 @@
         final int absDiffFile = Math.abs(diffFile);
         final int absDiffRank = Math.abs(diffRank);
         // Equal or touching squares have nothing between them, so they get empty arrays and leave
-        // every mask at 0.
+        // every between mask at 0.
         if (absDiffFile <= 1 && absDiffRank <= 1) {
           betweenSquares[from][to] = IntArrays.EMPTY;
           betweenSquares[to][from] = IntArrays.EMPTY;
+          // Touching squares still share a line, and their distance is the step of that line.
+          fillLine(from, to, to - from);
           continue;
         }
         if (absDiffRank == 0) {
+          fillLine(from, to, 8);
           long betweenMask = 0;
           stack.clear();
           // The walk starts one step past from and stops before to; since from < to, the squares
@@ -71,6 +90,7 @@
             lastBitMasks[to][from] = 1L << first;
           }
         } else if (absDiffFile == 0) {
+          fillLine(from, to, 1);
           long betweenMask = 0;
           stack.clear();
           for (int i = from + 1; i < to; ++i) {
@@ -95,6 +115,7 @@
           // Since from < to, a positive diffRank selects steps of 9 and a negative one steps of 7;
           // diffRank is never ±1 here because touching pairs were skipped.
           final int incrementor = (diffRank > 1 ? 9 : 7);
+          fillLine(from, to, incrementor);
           long betweenMask = 0;
           stack.clear();
           for (int step = from + incrementor; step < to; step += incrementor) {
@@ -130,4 +151,42 @@
    */
   public static final long[][] BETWEEN = betweenMasks;
   public static final long[][] masks = betweenMasks;
+
+  /**
+   * Whether two different squares stand on a common file, rank or diagonal. Touching squares do,
+   * although nothing lies between them. A square does not share a line with itself.
+   */
+  public static boolean shareLine(int from, int to) {
+    // A line contains at least its own two squares, so its mask is never 0.
+    return lineMasks[from][to] != 0;
+  }
+
+  /**
+   * Writes lineMasks and beyondMasks for one pair in both orders. The step is the positive
+   * distance between neighbouring squares of the line that leads from from to to.
+   */
+  private static void fillLine(int from, int to, int step) {
+    final long line = walkToEdge(from, -step) | 1L << from | walkToEdge(from, step);
+    lineMasks[from][to] = line;
+    lineMasks[to][from] = line;
+    beyondMasks[from][to] = walkToEdge(to, step);
+    beyondMasks[to][from] = walkToEdge(from, -step);
+  }
+
+  /** The squares reached from a square by repeating one step up to the board edge. */
+  private static long walkToEdge(int square, int step) {
+    long mask = 0;
+    int current = square;
+    int next = square + step;
+    // The range 0..63 alone does not stop the walk at every edge: 56 + 7 is 63, which is on the
+    // board but not next to 56. A real step changes file and rank by at most one.
+    while (next >= 0 && next <= 63
+        && Math.abs(BoardTables.files[next] - BoardTables.files[current]) <= 1
+        && Math.abs(BoardTables.sideAPieces[next] - BoardTables.sideAPieces[current]) <= 1) {
+      mask |= 1L << next;
+      current = next;
+      next += step;
+    }
+    return mask;
+  }
 }
